Showing a native banner whose load is still running or has failed wipes the caller's container, puts an empty layout there and still reports success. In that case show should report failure and leave the container alone, so callers can keep or choose other content.

In show, the native branch asks only whether nativeBannerAd is non-null. That says a native banner object was created, not that it has any content. The comment at the top of the class admits as much: show checks that an ad object exists, not that its load has completed. So between the start of a load and its completion, the branch renders a layout, empties decorView, adds the layout and returns true. A failed load probably ends up the same way, since nothing in this branch tells a failed ad from a good one.

The SDK object already knows its own state, so I ask nativeBannerAd.isAdLoaded() inside the branch and return false when it is not loaded. A separate boolean on this class would need setting in the listener and resetting on each load, and a late callback could leave it wrong. The check has to come before renderNativeBannerView and decorView.removeAllViews(), because a false result is only useful if the container is untouched.

I keep this to the native banner. The adView branch adds the live SDK view itself, which can still fill in after it is attached, so showing it early is legitimate and callers may depend on it. The native layout is rendered at the moment of show and probably never picks up content that arrives later. The class comment and the one above the final return false both need to describe the new condition, and a log line makes the refusal traceable.

Take a container holding one placeholder view and a native banner still loading: today show returns true and the placeholder is replaced by a blank layout; with the check it returns false and the placeholder stays. Once isAdLoaded() is true, the same call returns true with the native layout as the only child, as now. A test should pin down both cases, plus a standard banner shown before its load finishes still returning true. The factory only constructs this class, so it is unaffected.

@@ -3,8 +3,8 @@
  * style key in the extra data, and puts it into a caller's container. Every load first releases
  * both SDK objects, so afterwards exactly one of adView and nativeBannerAd is set, and show picks
  * whichever is present. The request carries the bid token when one is given. A listener turns SDK
- * callbacks into the event handler's report calls. show only checks that an ad object exists, not
- * that its load has completed.
+ * callbacks into the event handler's report calls. show accepts a standard banner as soon as its
+ * AdView exists, since that view can fill in later, but a native banner only once it has loaded.
  */
 package ads.adapter.meta;
 
@@ -127,6 +127,13 @@
             decorView.addView(adView);
             return true;
         } else if (nativeBannerAd != null) {
+            // The native layout is filled from the ad's data at render time, so an ad that is still
+            // loading or has failed would give an empty layout. Checked before the container is
+            // touched, so the caller keeps its current content.
+            if (!nativeBannerAd.isAdLoaded()) {
+                AdLog.d("third", "[Meta] [NativeBanner] 广告未加载完成，无法show，adId：" + adId);
+                return false;
+            }
             AdLog.d("third", "[Meta] [NativeBanner] 开始show，adId：" + adId);
             // A fresh layout is inflated and registered on every show of a native banner.
             NativeAdLayout nativeAdLayout = renderNativeBannerView(nativeBannerAd);
@@ -134,7 +141,8 @@
             decorView.addView(nativeAdLayout);
             return true;
         }
-        // Returns false when neither kind has been created since construction or the last release.
+        // Neither kind has been created since construction or the last release. A native banner that
+        // has not loaded has already returned false above.
         return false;
     }
 
